The touch handler picks its behavior from a bare mode number, and almost every method spells out the same four-way switch even where all the arms give one answer. A reader has to compare arms by eye to learn that the modes differ in only a few respects, and nothing says what 0, 1 and 2 stand for. Rework the class so that each real difference between modes is stated once and the mode numbers have a readable meaning. Every mode value, including ones outside 0 to 2, must keep today's results, and construction must stay as it is.

The class takes an int at construction, keeps it in the public final field mode, and consults it in every TouchHandler method. The numbers 0, 1 and 2 get their own arms and everything else falls into default. That works, but the layout hides what the modes are for. The knowledge is spread over eight switches, and most of those arms repeat their neighbours word for word.

Taking the methods in turn, the real differences are few. acceptsView has three identical arms calling ViewUtils2.accepts and a default that tests for TouchTarget. dispatchViewTouch has four arms, of which only mode 1 differs, by calling dispatchTouchEvent where the rest call onTouchEvent. handleBack returns null for 0, 1 and 2 and false otherwise. isSwipeable is true only for 2. That is the whole variation.

The other four switches decide nothing at all. consumesTouch returns true from each of its arms and isDismissible returns false from each of its arms. onTouchEnded and onTouchStarted switch on the mode only to reach a default that returns. A switch signals that the answer depends on something, so these mislead: I have to read every arm to find out that it doesn't. A plain constant return, or an empty body, says the same thing honestly.

So there are three independent facts behind the modes: whether the mode belongs to the group 0 to 2, whether it is 1, and whether it is 2. I want each stated once. The group test is the one that two methods share, acceptsView and handleBack, so it earns a small private helper, isViewMode. The other two facts are each used by a single method and can stay there as direct comparisons.

The numbers need names as well. I call them MODE_TOUCH, MODE_DISPATCH and MODE_SWIPE, after what each one does in these methods: 0 hands the touch to onTouchEvent, 1 goes through dispatchTouchEvent, and 2 is like 0 but swipeable. I don't name a fourth value, because the fourth behavior isn't tied to a number. Anything other than 0, 1 or 2 gets it, and a constant would suggest that one particular value is special.

The constants stay private. Code that constructs the handler probably passes literals today, and those must go on compiling and meaning the same. Exposing names would widen the public surface for no need that this class has. If callers later want them, making them public is a compatible step. For the same reason the constructor keeps its int parameter and the mode field keeps its name, type and visibility.

The obvious alternative is an enum, or one subclass per mode. Both read well on paper, but the constructor accepts any int and the field is public, so an enum would need a conversion at the edge and a decision about what mode then holds for a value like 9. Subclasses can't extend a final class, and callers construct this type directly. Constants plus one helper give most of the clarity without touching that contract.

Inside isViewMode I keep a switch with three labels falling together rather than a range check such as at least 0 and at most 2. The range would be shorter and is correct today, but it depends silently on the three numbers staying adjacent and on no target mode ever landing between them. Listing the names makes membership explicit, and a future view mode is admitted by adding one label in one place.

handleBack returns a boxed Boolean, and the null there must survive. Collapsing it into a conditional expression deserves a moment's care, because mixing a primitive with a boxed operand can force an unboxing and throw on null. With null on one side and Boolean.FALSE on the other, the expression has type Boolean and nothing is unboxed. The present code boxes false, which yields Boolean.FALSE as well, so even the object returned is the same.

dispatchViewTouch repeats its null test in all four arms. I lift it out to the top: a null view yields null whatever the mode, and after that only the choice of call is left. Neither View method is invoked for a null view now, and neither will be afterwards. Exactly one of them is invoked for a real view, with the same MotionEvent, and its result is boxed through Boolean.valueOf as before.

Take mode 1 with a view whose dispatchTouchEvent gives true and whose onTouchEvent would give false. Under the present lines dispatchViewTouch enters case 1 and returns true; under the new ones the view isn't null, the mode equals MODE_DISPATCH, and the answer is again true. Its isSwipeable is false from case 1 today, and false afterwards because 1 isn't MODE_SWIPE. handleBack gives null both ways, since 1 is a view mode.

Now take mode 7, and a plain view that isn't a TouchTarget. Today acceptsView reaches default and answers false without asking ViewUtils2; afterwards isViewMode is false and the instanceof test gives the same false. handleBack returns false rather than null in both versions, and dispatchViewTouch uses onTouchEvent in both. A negative mode such as -1 behaves just like 7, which is another reason to treat this group as everything else and not as a number.

Two comments go stale with this. The header says that every method switches on the mode, which stops being true, so I reword it around the two groups and mention the handleBack difference, which it omits at present. The field comment speaks of values having their own cases and of default branches; it should describe view modes and target modes instead. The statements that every mode consumes touches, is not dismissible and ignores touch start and end remain correct.

A test for this is a small table over modes 0, 1, 2, 3 and -1. For each it should pin isSwipeable, consumesTouch, isDismissible and the exact handleBack result, keeping null apart from false. With a recording View it should also check which of onTouchEvent and dispatchTouchEvent runs, and that a null view gives null in every mode. For acceptsView, a TouchTarget view and a plain one in modes 3 and -1 settle the target side. The same table should pass before and after, which is the point of this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Supplies per-mode touch behavior for a TouchHandler, with every method switching on the mode
- * fixed at construction. Modes 0 to 2 accept views through ViewUtils2.accepts, while any other
- * mode accepts only TouchTarget views. Every mode reports that it consumes touches and is not
+ * Supplies touch behavior for a TouchHandler according to the mode fixed at construction. Modes
+ * 0 to 2 are the view modes: they accept views through ViewUtils2.accepts and return null from
+ * handleBack. Any other value is a target mode, which accepts only TouchTarget views and returns
+ * false from handleBack. Every mode reports that it consumes touches and is not
  * dismissible, and in every mode the touch start and end callbacks do nothing.
  */
 package unnamed;
@@ -10,14 +11,30 @@
 import android.view.View;
 
 public final class TouchGestureHandler implements TouchHandler {
+    private static final int MODE_TOUCH = 0; // hands touches to View.onTouchEvent
+    private static final int MODE_DISPATCH = 1; // hands touches to View.dispatchTouchEvent
+    private static final int MODE_SWIPE = 2; // like MODE_TOUCH, but swipeable
+
     /**
-     * Set once in the constructor. The values 0, 1 and 2 have their own cases, and any other value
-     * takes the default branches.
+     * Set once in the constructor. The MODE constants name the view modes, and any other value is
+     * a target mode.
      */
     public final int mode;
 
     public TouchGestureHandler(int i) {
         this.mode = i;
+    }
+
+    /** Tells the view modes apart from the target modes, which are all the remaining values. */
+    private boolean isViewMode() {
+        switch (this.mode) {
+            case MODE_TOUCH:
+            case MODE_DISPATCH:
+            case MODE_SWIPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final void onTouchCancel(MotionEvent motionEvent) {
@@ -46,101 +63,45 @@
 
     @Override
     public void onTouchEnded(MotionEvent motionEvent) {
-        switch (this.mode) {
-            default:
-                return;
-        }
     }
 
     @Override
     public void onTouchStarted(MotionEvent motionEvent) {
-        switch (this.mode) {
-            default:
-                return;
-        }
     }
 
     @Override
     public boolean acceptsView(View view) {
-        switch (this.mode) {
-            case 0:
-                return ViewUtils2.accepts(view);
-            case 1:
-                return ViewUtils2.accepts(view);
-            case 2:
-                return ViewUtils2.accepts(view);
-            default:
-                return view instanceof TouchTarget;
-        }
+        return isViewMode() ? ViewUtils2.accepts(view) : view instanceof TouchTarget;
     }
 
     @Override
     public boolean consumesTouch(MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
     @Override
     public Boolean dispatchViewTouch(View view, MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 0:
-                return view != null ? Boolean.valueOf(view.onTouchEvent(motionEvent)) : null;
-            case 1:
-                return view != null ? Boolean.valueOf(view.dispatchTouchEvent(motionEvent)) : null;
-            case 2:
-                return view != null ? Boolean.valueOf(view.onTouchEvent(motionEvent)) : null;
-            default:
-                return view != null ? Boolean.valueOf(view.onTouchEvent(motionEvent)) : null;
+        if (view == null) {
+            return null;
         }
+        if (this.mode == MODE_DISPATCH) {
+            return Boolean.valueOf(view.dispatchTouchEvent(motionEvent));
+        }
+        return Boolean.valueOf(view.onTouchEvent(motionEvent));
     }
 
     @Override
     public Boolean handleBack(ScrollItem scrollItem) {
-        switch (this.mode) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
-            default:
-                return false;
-        }
+        return isViewMode() ? null : Boolean.FALSE;
     }
 
     @Override
     public boolean isDismissible() {
-        switch (this.mode) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public boolean isSwipeable() {
-        switch (this.mode) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return true;
-            default:
-                return false;
-        }
+        return this.mode == MODE_SWIPE;
     }
 }
